The message board tests read and click rows by their index among the list's current child views, not by their position in the data. When rows scroll off screen or the list scrolls during paging, "row 7" can be a different post or missing entirely, and the test fails with a bare NullPointerException. Rows should be looked up by list position, with a clear failure message when one cannot be shown.

Today `row` lays out the root view and calls `rv.getChildAt(index)`. That returns the index-th child the RecyclerView currently holds. Those children are only the rows that are laid out, and numbering starts at the first visible one. The helper's javadoc promises "the row at index", and the tests use it that way. After the second page arrives, the paging test asks for index 7 and expects "新鲜大米 五常稻花香 50斤", the last of eight posts. The first test clicks `getChildAt(0)` directly and expects the detail intent to carry id "8", the newest post.

Child index and list position agree only while the list sits at the top and every row fits on screen. Eight supply rows on a small test display may well not fit. Take a case where the upward drag has scrolled the content so that adapter position 2 is the first child, and six rows are attached. Then `getChildAt(7)` is null and the test dies with a NullPointerException inside `row`. Or, with enough rows attached, `getChildAt(5)` silently returns position 7 instead of position 5, and the assertion compares the wrong title. Either way the failure says nothing about what went wrong.

The fix is to address rows by adapter position. I want one helper that returns the item view for a position. It scrolls the list to that position, runs the layout pass so the RecyclerView binds the row, and asks `findViewHolderForAdapterPosition`. If no holder comes back, it throws an AssertionError naming the position, instead of handing a null to the caller. `row` then reads the TextView from that view. The click in the first test uses the same helper, so the click and the text checks agree on which row they mean. I considered only adding null checks around `getChildAt`. That turns the crash into a message but still lets a scrolled list return the wrong post, so it fixes the symptom and not the cause.

Some edge cases. Scrolling to position 0 before reading the wanted tab or the search result is harmless and returns the list to the top. `scrollToPosition` only records a pending position, and the layout pass applies it, so the layout has to come after the scroll. Since the adapter count is known by then, a position past the end simply yields no holder and the new assertion message.

Scrolling to position 7 before the second `pullUp` leaves the list at the bottom. That is where a real user would start a load-more drag, so it suits the following "暂无更多" check rather than disturbing it. The `row` signature stays the same, so other tests that import it keep compiling. For index 0 on an unscrolled list they get the same row as before, and for larger indexes they now get the row at that list position.

@@ -30,13 +30,26 @@
 
 public class MessageBoardTest extends AppTestBase {
 
-    /** The text of view id in the list's row at index, once the list is laid out. */
+    /**
+     * The item view of the list's row at adapter position index. The list is scrolled to that
+     * position first, because getChildAt counts only the rows currently attached, starting from
+     * the first visible one, and so can return another row or null once the list has scrolled.
+     */
+    static View rowView(View screen, int list, int index) {
+        RecyclerView rv = screen.findViewById(list);
+        rv.scrollToPosition(index);
+        // The layout pass comes after the scroll so the RecyclerView applies it and binds the row.
+        layout(screen.getRootView());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("row " + index + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of view id in the list's row at adapter position index, once it is laid out. */
     static String row(View screen, int list, int index, int id) {
-        // The layout pass comes first so the RecyclerView has created its rows; without it
-        // getChildAt can return null.
-        layout(screen.getRootView());
-        RecyclerView rv = screen.findViewById(list);
-        return ((TextView) rv.getChildAt(index).findViewById(id)).getText().toString();
+        return ((TextView) rowView(screen, list, index).findViewById(id)).getText().toString();
     }
 
     static int count(View screen, int list) {
@@ -67,7 +80,7 @@
         assertEquals("¥40", row(root, R.id.release_list, 0, R.id.price_text));
         assertEquals("饶河小王", row(root, R.id.release_list, 0, R.id.user_name));
 
-        ((RecyclerView) a.findViewById(R.id.release_list)).getChildAt(0).performClick();
+        rowView(root, R.id.release_list, 0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes its post id as a string extra, not an int.
